The recommendation presenter forgets which list page last loaded. The fragment has to keep its own page counter and ask for `page + 1` itself. If a load-more request fails, nothing in the presenter tells the caller which page to ask for next. The presenter should remember the last page that arrived, and offer a "load the next page" action and a "reload from the top" action, so a failed page is requested again rather than skipped.

Today `loadPage` takes an explicit page number. `loadList` turns it into the "page" parameter and, on success, hands the rows to `view.showList` and calls `view.finishLoading`. The presenter keeps no record of which page came back. The fragment calls `presenter.loadPage(page + 1)` after `presenter.showLoadMore()`, so paging state lives entirely in the view layer. The presenter sees a list request succeed before the view is told through `showList`, so it is the natural owner of that counter. If a caller advances its counter before the answer arrives, a failed request for page 3 means the next scroll asks for page 4, and page 3 is lost.

I want a `currentPage` field that is set to the requested page only inside the success lambda of `loadList`, right where the rows are shown. The error path goes through `RecommendListErrorConsumer` to `onListError`, and it must leave the field alone. That way the field always means "the last page the view really received". The parameter `page` is never reassigned, so it is effectively final and the lambda can read it. The subscription already uses `observeOn(scheduler)`, the injected main scheduler, so the write happens on the same thread the fragment calls from, probably the UI thread. No extra synchronisation is needed.

On top of the field sit two small public actions. `loadNextPage` calls the existing `showLoadMore` and then `loadPage(currentPage + 1)`. `refresh` calls `loadPage(1)`, which still triggers the config request through the existing `page == 1` branch. A read-only `getCurrentPage` lets the fragment switch over gradually. I keep `loadPage(int)` public and unchanged, so the fragment's existing calls behave exactly as before and the change is purely additive. I considered adding a busy flag to drop a second load-more while one is in flight. That is a different concern, and it would change what today's callers get, so I leave it out.

Edge cases: before any list response the field is 0, so `loadNextPage` asks for page 1, which loads config and list, the same as a first load. A successful reload of page 1 resets the counter to 1 even after several pages, which matches a refresh. An empty page still counts as loaded, because success is what advances the counter, and the presenter does not judge the contents.

For example, page 1 succeeds and the counter is 1. `loadNextPage` sends "2", which succeeds, and the counter becomes 2. The next `loadNextPage` sends "3", which fails. `onListError` runs `finishLoading` and the counter stays 2, so the following `loadNextPage` sends "3" again. Today, a caller that had already stepped its own counter to 3 would send "4". A test should drive a fake `ApiService` through exactly this sequence and assert the page parameter sent each time. It should also check that `refresh` after page 2 sends "1" and triggers `getRecommendConfig`.

@@ -30,6 +30,9 @@
   private final ApiService apiService;
 
   private final Scheduler scheduler;
+
+  // The last list page that loaded successfully; 0 until the first list response arrives.
+  private int currentPage;
 
   @Override
   public void attachView(RecommendView view) {
@@ -80,6 +83,8 @@
           .subscribe(
               response -> {
                 List data = response.getData();
+                // Only a successful response moves the page on, so a failed page is asked for again.
+                currentPage = page;
                 view.showList(data);
                 // finishLoading is called after the list is shown here and also on error, so the
                 // view leaves its loading state either way.
@@ -87,6 +92,24 @@
               },
               ErrorHandler.handle(new RecommendListErrorConsumer(this))::onError);
     }
+  }
+
+  /**
+   * Shows the load-more state and loads the page after the last one that loaded successfully.
+   * Before any list response this loads page 1, config included.
+   */
+  public final void loadNextPage() {
+    showLoadMore();
+    loadPage(currentPage + 1);
+  }
+
+  /** Reloads the config and the first page of the list. */
+  public final void refresh() {
+    loadPage(1);
+  }
+
+  public final int getCurrentPage() {
+    return currentPage;
   }
 
   final void onListError() throws Exception {
